The crop screen always saves the square at the full resolution of the crop and at one fixed JPEG quality, so a screen that only needs a small picture still gets a file with every pixel of a large photo. Let the launching intent optionally cap the result with two int extras: output_max_size, the longest side in pixels, and output_quality, the JPEG quality from 0 to 100. Smaller crops must never be enlarged, and strong reductions should stay clean. Missing or unusable values must leave the saved image as it is today.

The save path reads one thing from the hosting activity's intent, the destination under output_uri. It then asks cropImageView for getOriginalCroppedBitmap and compresses whatever comes back as a JPEG with a literal 90. Nothing between those steps looks at how big the bitmap is, so the size of the saved file follows from the source photo and the crop frame, and the caller has no say in it.

Take a crop that comes out at 3000 by 3000 pixels. Today the file holds 3000 by 3000 pixels at quality 90, whether it is meant for a full-screen view or a thumbnail. A caller that wants 600 pixels has to open the result, decode it, scale it and write it again, which means a second lossy JPEG pass over a picture this screen already had in memory.

The intent is the natural place for the option. The source, the destination and the returned value already travel by intent extras, and CropPhotoActivity creates the fragment through newInstance() with no arguments. If I added parameters to newInstance, the activity would have to change as well and would need to get the values from somewhere, most likely its own intent. Reading two more extras here keeps newInstance() as it is and leaves the activity alone.

I want two values rather than one because they limit different things. The longest side bounds the pixel count, and the quality bounds how many bytes each pixel costs. I considered a target file size in bytes, but that needs repeated compression until the result fits, and it makes the image dimensions unpredictable. Two plain ints are easier to explain and cost nothing when they are absent.

Defaults matter most, because existing callers send neither extra. For the size, a missing extra reads as 0, which means no cap, and the scaling helper returns the very same bitmap object. For the quality, a missing extra reads as 90. A 3000 by 3000 crop without extras is therefore still compressed at 3000 by 3000 and quality 90, exactly as now.

Unusable values need a decision. A zero or negative size cannot describe an image, so I treat it as no cap. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise; inside the existing try that would become an error, and the user would lose the crop because of a caller's mistake. So a quality of 150 or -1 falls back to 90, while 0 and 100 are both accepted.

The cap is only a cap. If the longest side is already at or below the requested value, the bitmap goes through untouched. With output_max_size at 600, a 450 by 450 crop is saved at 450 by 450. Enlarging it would add bytes and blur without adding detail, and a caller that passes a maximum is not asking for a minimum.

The crop should be square, but I do not want the helper to rely on both sides being equal to the pixel, since a crop computed back to the original image may differ by a rounding step. I take the longer side, derive one factor from it, and apply that factor to both sides with rounding. For 3000 by 3000 and 600 the factor is 0.2 and the target is 600 by 600. A lower bound of 1 keeps a very narrow bitmap from reaching a zero dimension, which createScaledBitmap rejects.

Scaling in one call would be the shortest version, but it looks poor for large reductions. The filter in createScaledBitmap blends neighbouring source pixels, so going from 3000 straight to 600 skips most of them and fine lines turn jagged. Halving while the next half is still at least the target avoids that: 3000 becomes 1500, then 750, and since 375 is below 600 the last step goes from 750 to 600. For a cap of 800 the path is 3000, 1500, 800.

Those steps create bitmaps that only this helper knows about, so each one can be recycled once the next exists. The cropped bitmap itself is different: it comes from cropImageView, which may still hold it, so I leave it alone. createScaledBitmap can also hand back its input when the dimensions already match, for instance when halving lands exactly on the target, so the helper must compare the two references before recycling. With 2400 and a cap of 600, the halving ends at 600 and the last call is such a case.

Where the scaling happens matters for memory. The crop already sits in a try that catches OutOfMemoryError and falls back to the preview crop. Scaling needs room for a further bitmap beside the crop, at most slightly under the crop's own size when the cap is just below it. If I scaled just before compressing, an OutOfMemoryError would slip past that block's catch, which takes only Exception. So I scale within the same statement that crops, and running out of memory there leads to the smaller preview crop.

The fallback has to respect the cap too. The preview is fitted to the screen, so its crop can still be larger than a caller's 300 pixels. Passing both crops through the same helper means the promise holds on either path. Either crop might also come back null, and the code already reports that as an error after the two attempts, so the helper passes null through and that check still decides.

I read both extras in saveCroppedImage, next to output_uri, before the work is handed to the computation scheduler. The background code then receives plain ints and does not touch the activity for them. The actual scaling stays on the computation thread, where the crop and the compression already run, so the main thread takes on no pixel work.

A test should pin the behaviour at the edges. Without extras, the output dimensions equal the crop and the quality is 90. With a cap of 600, a 3000 square gives 600, a 600 square is returned as the same object, and a 450 square stays 450. A 3000 by 2999 bitmap must not exceed 600 on either side. Sizes of 0 and -5 mean no cap, and qualities of -1 and 101 give 90 while 0 and 100 pass through. It is also worth checking that the bitmap handed over by the crop view is not recycled after a reduction, and that a forced OutOfMemoryError on the first attempt still yields a capped preview crop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image to a square and returns it to the hosting activity. The activity's
  * intent supplies the source under source_uri, which is downloaded first if it resolves to a URL,
- * and the destination file under output_uri. The image is decoded and rotated on a computation
+ * and the destination file under output_uri. Two optional int extras limit the saved image:
+ * output_max_size caps its longest side in pixels and output_quality sets the JPEG quality. Without
+ * them the full-size crop is written at quality 90. The image is decoded and rotated on a computation
  * thread, then shown as a preview scaled to the screen while the full-size bitmap is kept for the
  * crop. The crop button crops and writes a JPEG on a background thread, then finishes the activity
  * with RESULT_OK, or with RESULT_CANCELED if anything fails. The views bound in onViewBind must
@@ -40,6 +42,25 @@
 import rx.schedulers.Schedulers;
 
 public class CropPhotoFragment extends BaseFragment {
+
+	/**
+	 * Optional int extra of the hosting activity's intent: the longest side, in pixels, that the
+	 * saved image may have. Larger crops are scaled down, smaller ones are never enlarged. Zero or
+	 * a negative value means no limit.
+	 */
+	public static final String EXTRA_OUTPUT_MAX_SIZE = "output_max_size";
+
+	/**
+	 * Optional int extra of the hosting activity's intent: the JPEG quality of the saved image,
+	 * from 0 to 100. Any other value is replaced by the default quality.
+	 */
+	public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+	private static final int NO_MAX_SIZE = 0;
+
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
+	private static final int MAX_JPEG_QUALITY = 100;
 
 	AppCompatButton cropButton;
 
@@ -205,15 +226,20 @@
 	}
 
 	/**
-	 * The destination comes from the same intent extra that is later returned to the caller.
+	 * The destination comes from the same intent extra that is later returned to the caller. The
+	 * optional limits are read here too, on the main thread, so the background work only gets plain
+	 * values.
 	 */
 	public void saveCroppedImage() {
-		final Uri outputUri = getActivity().getIntent().getParcelableExtra("output_uri");
+		final Intent intent = getActivity().getIntent();
+		final Uri outputUri = intent.getParcelableExtra("output_uri");
 		final File outputFile = UriUtils.getFile(getActivity(), outputUri);
+		final int maxSize = readMaxSize(intent);
+		final int quality = readQuality(intent);
 
 		stateSwitcher.showLoading();
 
-		createSaveObservable(outputUri, outputFile)
+		createSaveObservable(outputUri, outputFile, maxSize, quality)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(uri -> finishWithResult(outputUri, uri),
@@ -238,24 +264,48 @@
 		getActivity().finish();
 	}
 
-	private Observable<Uri> createSaveObservable(final Uri outputUri, File outputFile) {
-		return rx.Observable.create(subscriber -> writeCroppedBitmap(outputFile, outputUri, subscriber));
-	}
-
-	/**
-	 * Runs on the computation thread. A full-resolution crop can exhaust memory, so
-	 * OutOfMemoryError is caught and the crop falls back to the scaled preview.
-	 */
-	private void writeCroppedBitmap(File outputFile, Uri outputUri, Subscriber subscriber) {
+	/**
+	 * A size that cannot describe an image counts as no limit, so the crop keeps its full size.
+	 */
+	private int readMaxSize(Intent intent) {
+		int maxSize = intent.getIntExtra(EXTRA_OUTPUT_MAX_SIZE, NO_MAX_SIZE);
+		return maxSize > 0 ? maxSize : NO_MAX_SIZE;
+	}
+
+	/**
+	 * Bitmap.compress rejects values outside 0 to 100, so those fall back to the default instead of
+	 * failing the save.
+	 */
+	private int readQuality(Intent intent) {
+		int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		return quality;
+	}
+
+	private Observable<Uri> createSaveObservable(final Uri outputUri, File outputFile,
+			int maxSize, int quality) {
+		return rx.Observable.create(subscriber ->
+				writeCroppedBitmap(outputFile, outputUri, maxSize, quality, subscriber));
+	}
+
+	/**
+	 * Runs on the computation thread. A full-resolution crop, or scaling it down to maxSize, can
+	 * exhaust memory, so OutOfMemoryError is caught and the crop falls back to the scaled preview,
+	 * which is held to the same maxSize.
+	 */
+	private void writeCroppedBitmap(File outputFile, Uri outputUri, int maxSize, int quality,
+			Subscriber subscriber) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = cropImageView.getOriginalCroppedBitmap();
+			bitmap = fitToMaxSize(cropImageView.getOriginalCroppedBitmap(), maxSize);
 		} catch (OutOfMemoryError | Exception e) {
 			e.printStackTrace();
 			AppLogger.logException(new RuntimeException("CropPhotoFragment error getOriginalCroppedBitmap " + e));
 			// Fall back to cropping the scaled preview
 			try {
-				bitmap = cropImageView.getCroppedBitmap();
+				bitmap = fitToMaxSize(cropImageView.getCroppedBitmap(), maxSize);
 			} catch (OutOfMemoryError | Exception e1) {
 				e1.printStackTrace();
 				AppLogger.logException(new RuntimeException("CropPhotoFragment error getCroppedBitmap " + e1));
@@ -277,9 +327,9 @@
 
 		try {
 			final FileOutputStream out = new FileOutputStream(outputFile);
-			// The crop is written as a JPEG at quality 90, replacing any existing file at the
-			// output path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The crop is written as a JPEG at the requested quality, replacing any existing file
+			// at the output path.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 			// Only onNext is emitted; the subscriber finishes the activity on that first item.
 			subscriber.onNext(outputUri);
@@ -289,6 +339,46 @@
 	}
 
 	/**
+	 * Returns the bitmap itself if there is no limit or it already fits, otherwise a smaller copy
+	 * whose longest side equals maxSize. A missing bitmap is passed through for the caller to
+	 * report.
+	 */
+	private Bitmap fitToMaxSize(Bitmap cropped, int maxSize) {
+		if (cropped == null || maxSize == NO_MAX_SIZE) {
+			return cropped;
+		}
+
+		int longestSide = Math.max(cropped.getWidth(), cropped.getHeight());
+		if (longestSide <= maxSize) {
+			return cropped;
+		}
+
+		float k = maxSize * 1.0f / longestSide;
+		int targetWidth = Math.max(1, Math.round(k * cropped.getWidth()));
+		int targetHeight = Math.max(1, Math.round(k * cropped.getHeight()));
+
+		// One big reduction would skip source pixels and leave jagged edges, so the size is halved
+		// as long as possible first. Example: 3000 goes to 600 through 1500 and 750.
+		Bitmap scaled = cropped;
+		while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+			scaled = scaleStep(cropped, scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+		}
+		return scaleStep(cropped, scaled, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Frees the intermediate bitmap of the previous step. The cropped bitmap is left alone because
+	 * it comes from the crop view, and createScaledBitmap may return its input if the size matches.
+	 */
+	private Bitmap scaleStep(Bitmap cropped, Bitmap current, int width, int height) {
+		Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+		if (current != cropped && current != next) {
+			current.recycle();
+		}
+		return next;
+	}
+
+	/**
 	 * Leaves the screen through the activity's normal back handling.
 	 */
 	void goBack() {
